The holdings tab only guards against NaN. Any other non-finite number in the asset configuration is printed as it stands. An infinite stock price shows "Infinity" in the price column. An infinite holding or bond share shows "Infinity%". An infinite stock, bond, bank or other share produces a section title reading "Infinity%". A day change too large for a float shows "+Infinity%".

These values should be treated the way NaN already is. Rows should show their dash placeholders, and sections with a non-finite share should behave like sections with no share. A malformed server value then never reaches the screen as raw text.

Every numeric field on this page goes through one of two checks today. Row values in the stock table and the bond table use Double.isNaN before formatting with "%.2f". Section shares use a plain "> 0" comparison. Both checks reject NaN, since NaN > 0 is false, but neither rejects infinity. Java's Formatter renders an infinite double or float under "%.2f" as the word "Infinity". So an infinite currentPrice shows "Infinity" in column two, and an infinite holdingPercent or bond percent shows "Infinity%". An infinite stock_percent, bond_percent, cash_percent or other_percent passes "> 0" and yields a title row reading "Infinity%". These values come straight from a server response, so they are input the page should tolerate.

The day-change column has one more path. A finite diffPercent is turned into a string with String.valueOf and parsed back with Float.valueOf. A double such as 1e39 is finite, so it passes the NaN check, but it overflows the float and becomes Float.POSITIVE_INFINITY. The code then writes "+Infinity%".

I want one rule for row values and one rule for section shares, instead of scattering Double.isInfinite next to every isNaN. A small static isMissing(double) returns true for NaN or either infinity. It replaces the three isNaN checks in the stock row and the one in the bond row, so each placeholder ("--" or "--%") covers infinities as well. A static hasShare(float) returns true only for a positive, finite share. It replaces the four "> 0" tests for stock, bond, bank and other. NaN still fails the comparison inside it, so the outcome for NaN is unchanged. I could have clamped infinite shares to 100, but an infinite share says nothing about the real allocation. Hiding it, exactly as a zero share is hidden, is more honest. Dropping infinite rows entirely would also be wrong, because the stock name and code are still valid.

Colouring needs care. Column two and the NaN branch of column three are both coloured with ColorUtil.colorForChange(diffPercent). Passing an infinite change there would probably colour the row as a huge rise or fall while the text says "--". So I compute a colourChange that is NaN whenever isMissing(diffPercent) holds, and use it for both colour calls. For a NaN input this is the same value as before, so those rows look identical. For the float overflow, I check Float.isInfinite(changeValue) after parsing and show "--". The colour set from colorForChangeText(changeText) just above is left as it is.

Section visibility follows from the existing branches. With hasShare false, the bond, bank and other layouts are set to GONE as they already are for zero. The stock layout keeps its visibility untouched, so an infinite stock share only loses its title row while the header and stock rows remain. The bond header and rows are still built when the list is non-empty and the layout is GONE, as the renderBondList javadoc describes. I keep that and only say "positive and finite" there. I also update the comments that promise a title "only for a positive share", the zero-or-negative note on the bank and other sections, and the two NaN notes on column two and the holding share.

Two examples. A stock with currentPrice = Infinity, changePercentage = 1.5 and percent = Infinity today shows "Infinity", "+1.50%" and "Infinity%". Afterwards it shows "--", "+1.50%" and "--%", and column two is still coloured by 1.5. A result with cash_percent = Infinity today shows a visible bank section titled "Infinity%". Afterwards the bank layout is GONE.

Nothing outside the page changes. Constructor, getView, refresh and renderBondList keep their signatures. FundInfoPage only constructs the tab, and the two click listeners only hold a reference to it. Finite values other than a day change too large for a float produce exactly the same strings as before, for example 63.456 still shows as 63.46% and 8.1 as 8.10%.

A test should feed a FundHoldingInfo through the subscriber. It should check that positive and negative infinity in currentPrice, changePercentage and percent give "--", "--" and "--%". It should check that a changePercentage of 1e39 gives "--" in column three. It should check that infinite bond, cash and other shares leave those layouts GONE with no title row, while an infinite stock_percent adds no stock title. A NaN row should also be asserted unchanged.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Whether a value from the asset configuration has nothing displayable in it. NaN and both
+     * infinities are treated alike, so the row shows its dash placeholder instead of "NaN" or
+     * "Infinity".
+     */
+    static boolean isMissing(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Whether a section share is worth a title row: positive and finite. NaN fails the comparison
+     * on its own, and an infinite share would otherwise be formatted as "Infinity%".
+     */
+    static boolean hasShare(float percent) {
+        return percent > 0 && !Float.isInfinite(percent);
+    }
+
+    /**
      * All rendering happens in the subscriber's onNext, so the sections always reflect the last
      * result delivered.
      */
@@ -136,10 +153,10 @@
                 float stockPercent = localData.stock_percent;
 
                 // Stock rows are cleared first so a second result does not duplicate them. The
-                // title appears only for a positive share, for example 63.456 shows as 63.46%. The
-                // stock layout's visibility is never changed here.
+                // title appears only for a positive, finite share, for example 63.456 shows as
+                // 63.46%. The stock layout's visibility is never changed here.
                 holder.stockLayout.removeAllViews();
-                if (stockPercent > 0) {
+                if (hasShare(stockPercent)) {
                     View titleView = createTitleView("股票", String
                             .format("%.2f%%", stockPercent), holder.stockLayout);
                     holder.stockLayout.addView(titleView);
@@ -176,19 +193,21 @@
                                 holder.stockLayout, false);
                         ((TextView) view.findViewById(R.id.name)).setText(name);
                         ((TextView) view.findViewById(R.id.code)).setText(code);
+                        // A non-finite day change colours both columns as an unknown change.
+                        double colourChange = isMissing(diffPercent) ? Double.NaN : diffPercent;
                         ((TextView) view.findViewById(R.id.two))
-                                .setTextColor(ColorUtil.colorForChange(diffPercent));
+                                .setTextColor(ColorUtil.colorForChange(colourChange));
                         // Column two is coloured by the day change, not by the price, even when
-                        // the price itself is NaN.
-                        if (Double.isNaN(currentPrice)) {
+                        // the price itself is NaN or infinite.
+                        if (isMissing(currentPrice)) {
                             ((TextView) view.findViewById(R.id.two)).setText("--");
                         } else {
                             ((TextView) view.findViewById(R.id.two))
                                     .setText(String.format("%.2f", currentPrice));
                         }
-                        if (Double.isNaN(diffPercent)) {
+                        if (isMissing(diffPercent)) {
                             ((TextView) view.findViewById(R.id.three))
-                                    .setTextColor(ColorUtil.colorForChange(diffPercent));
+                                    .setTextColor(ColorUtil.colorForChange(colourChange));
                             ((TextView) view.findViewById(R.id.three)).setText("--");
                         } else {
                             // The change is colourised and parsed back through its string form.
@@ -199,7 +218,10 @@
                             changeView.setTextColor(ColorUtil.colorForChangeText(changeText));
                             if (!TextUtils.isEmpty(changeText)) {
                                 float changeValue = Float.valueOf(changeText);
-                                if (changeValue > 0) {
+                                if (Float.isInfinite(changeValue)) {
+                                    // A finite double too large for a float after the round trip.
+                                    changeView.setText("--");
+                                } else if (changeValue > 0) {
                                     changeView.setText("+" + String.format("%.2f", changeValue) + "%");
                                 } else {
                                     changeView.setText(String.format("%.2f", changeValue) + "%");
@@ -209,8 +231,8 @@
                             }
                         }
                         // The holding share is shown with two decimals, for example 8.1 shows as
-                        // 8.10%, and NaN shows as --%.
-                        if (Double.isNaN(holdingPercent)) {
+                        // 8.10%, and NaN or an infinity shows as --%.
+                        if (isMissing(holdingPercent)) {
                             ((TextView) view.findViewById(R.id.four)).setText("--%");
                         } else {
                             ((TextView) view.findViewById(R.id.four))
@@ -232,10 +254,10 @@
 
                 float bankPercent = localData.cash_percent;
                 // Unlike the stock section, the bank and other sections are hidden entirely when
-                // their share is zero or negative. They only ever hold a title row, never item
-                // rows.
+                // their share is zero, negative, NaN or infinite. They only ever hold a title row,
+                // never item rows.
                 holder.bankLayout.removeAllViews();
-                if (bankPercent > 0) {
+                if (hasShare(bankPercent)) {
                     holder.bankLayout.setVisibility(View.VISIBLE);
 
                     View view = createTitleView("银行存款", String
@@ -247,7 +269,7 @@
 
                 float otherPercent = localData.other_percent;
                 holder.otherLayout.removeAllViews();
-                if (otherPercent > 0) {
+                if (hasShare(otherPercent)) {
                     holder.otherLayout.setVisibility(View.VISIBLE);
 
                     View view = createTitleView("其他", String
@@ -264,12 +286,12 @@
 
     /**
      * Rebuilds the bond section from one result. A title row is added only when the share is
-     * positive; otherwise the layout is set to GONE. The header and bond rows are added whenever
-     * the list is non-empty, so with a zero share they are still built but stay hidden.
+     * positive and finite; otherwise the layout is set to GONE. The header and bond rows are added
+     * whenever the list is non-empty, so with a zero share they are still built but stay hidden.
      */
     final void renderBondList(List<FundHoldingInfo.StockData> bondList, float bondPercent) {
         bondLayout.removeAllViews();
-        if (bondPercent > 0) {
+        if (hasShare(bondPercent)) {
             bondLayout.setVisibility(View.VISIBLE);
 
             View view = createTitleView("债券", String
@@ -309,9 +331,9 @@
                 View itemView = ViewInflater.inflate(R.layout.fund_info_holding_stock_item, stockLayout, false);
                 ((TextView) itemView.findViewById(R.id.tv_name)).setText(bond.name);
                 ((TextView) itemView.findViewById(R.id.tv_code)).setText(bond.code);
-                // A NaN share shows as --%; any other share shows two decimals, for example 2.5
-                // becomes 2.50%.
-                if (Double.isNaN(bond.percent)) {
+                // A NaN or infinite share shows as --%; any other share shows two decimals, for
+                // example 2.5 becomes 2.50%.
+                if (isMissing(bond.percent)) {
                     ((TextView) itemView.findViewById(R.id.right_tv_0)).setText("--%");
                 } else {
                     ((TextView) itemView.findViewById(R.id.right_tv_0))
